Every time a LocationResult is sent to another process, the complete LocationData and Config travel inside it. Often the receiver made the request and still holds its own Config, or only needs the response code, message and keys, so the nested objects are dead weight in the parcel. A sender should be able to leave out either one, or both, without losing them on its own side. A receiver should be able to put its own instances back, but only for the request the result answers. Results sent as today must be parcelled exactly as today, and nothing new may be stored in the database.

Today writeToParcel writes the two keys, the response code and the message, then passes data and config to writeParcelable unconditionally, then writes requestSign. The comment above those two calls says it plainly: both are written as full nested parcelables even though the db layer ignores them. So the price of telling another process that a request finished is always the price of the whole result, whatever that process intends to do with it.

For config this is often wasted work. The Config is what the request was made with, so a requester in another process has probably kept its own instance, and requestSign is there to tell it which request is being answered. Sending the Config back hands the requester a copy of something it already has. The data is different, because usually it is the point of the result, but a process that only records the code, the message or the two keys has no use for it either.

There is no good way around this at the moment. The header comment says the object is built once and that its only setters touch the two db key fields, so a sender cannot drop a part from an existing result. It can construct a second result with nulls, but that one starts with both keys at 0, which the constructor comment states, and the sender then has to carry the keys over and keep two objects in step. The receiver has the mirror problem: if config arrives as null, nothing lets it fill the gap.

The parcel already has room for what I want. The comment on the reading constructor says that data and config each come back null if they were written as null. A part left out can therefore be written as null in its usual position. The order and number of entries stay the same, the reading code needs no new branch, and a reader that knows nothing about omission still gets a well-formed result. That matters more to me than a presence marker, which would alter the parcel layout for every reader.

The choice has to live on the object. The flags argument of writeToParcel looks like a natural carrier, but the caller rarely supplies it: when a result goes through a Bundle or a binder call, the platform or the generated stub passes the flags, and the same value is handed on to the nested parcelables. A trimmed copy is the other candidate, and it brings back the problem of two objects, since a key set on the original after the copy is made never reaches the copy. Two private booleans set through setOmittedParts keep a single object, and getData and getConfig on the sending side keep returning the real instances.

Both booleans are phrased as omissions so that the default value false means what happens now. A caller that never touches them gets data and config written in full. They also need @Ignore, the same annotation data and config carry, because the db layer probably maps the remaining fields to columns and a per-send choice has no business in a stored row. They are not written to the parcel either, so a received object starts with both false. If it is forwarded, it writes whatever parts it holds at that moment.

Take a result with retCode 0, requestSign "req-7", a non-null data and a non-null config. Under the present lines the parcel holds both nested objects. With setOmittedParts(false, true) called first, the conditional around config yields null, so the receiver reads the same code, message, data and requestSign, and getConfig returns null. On the sender, getConfig still returns the original Config. With setOmittedParts(false, false), or with no call at all, both conditionals fall through to the fields and the written values are the same as today.

On the receiving side, restoreParts takes the request tag along with the instances to put back. Plain setters for data and config would be shorter, but they would let a receiver with several requests outstanding pair a result with the wrong Config without any sign of it. Calling restoreParts("req-7", null, myConfig) on the result above fills in config and returns true. Calling it with "req-8" returns false and leaves the object untouched, so a receiver can try its pending requests in turn. I prefer a boolean to an exception here because a mismatch is an ordinary answer in that search.

Two details of restoring need care. A null tag matches nothing, even when the result's own requestSign is null, since two missing tags say nothing about whether the request is the same. And a part that is already present is kept: if data arrived with the result, it belongs to this outcome and must not be replaced by whatever the receiver passes. In the example the null for data is harmless for the same reason, as the data that arrived stays in place.

One ambiguity remains, and I accept it. A null on the receiving side may mean that the sender left the part out or that it never had one, as may well happen when a request fails. Telling these apart would need an extra entry in the parcel, which is exactly what I want to avoid. Sender and receiver have to agree on what is left out, and the comments on getData and getConfig should say that null can come from an omission.

Timing is the other thing to document. The choice is read when the object is written, not when it is placed in a Bundle, so changing it in between affects the eventual parcel. If the result is handed over inside one process without being parcelled, the receiver sees the same object with both parts intact. The header comment also has to change, because with restoreParts the two key setters are no longer the only way the object can change after construction.

A test should round-trip a result through a Parcel four times, once for each combination of the two choices, and check that an omitted part reads as null while the keys, retCode, msg and requestSign survive. Reading requestSign correctly is a good sign that the layout is intact, because it is written after both nested parts. Further cases should check that the sender still has its parts after writing, that restoreParts rejects a different tag and a null tag without touching anything, and that it never overwrites a part that arrived. It is also worth confirming that the db layer really does skip the two new fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of one location request: a response code, a message, a request tag, the
  * resulting LocationData and the Config that produced it. It is built once through its constructor
- * and then only read, since the only setters touch the two db key fields. It crosses process
- * boundaries as a Parcelable that nests data and config as their own parcelables.
+ * and then mostly read: the setters touch only the two db key fields and the choice of what to
+ * parcel. It crosses process boundaries as a Parcelable that nests data and config as their own
+ * parcelables. A sender may leave either of them out, and the receiver may then put its own
+ * instance back, provided it knows the tag of the request.
  */
 package com.melvarex.x.collect.entities;
 
@@ -34,6 +36,13 @@
     private Config config; //请求参数
     private String requestSign; //本次请求的标识
 
+    // What writeToParcel leaves out. This is a choice of the sender only: it is neither stored by
+    // the db layer nor written to the parcel, so both are false again on the receiving side.
+    @Ignore
+    private boolean dataOmitted;
+    @Ignore
+    private boolean configOmitted;
+
     /**
      * Leaves _id and foreign_config_id at 0 until their setters are called.
      */
@@ -48,7 +57,7 @@
     /**
      * Reads in the same order writeToParcel writes. data and config are read with their own class
      * loaders so their CREATORs can be found, and either comes back null if it was written as
-     * null.
+     * null, which is also how a part left out by the sender arrives.
      */
     protected LocationResult(Parcel in) {
         _id = in.readLong();
@@ -72,9 +81,10 @@
         dest.writeInt(retCode);
         dest.writeString(msg);
         // data and config are written as full nested parcelables, even though both are marked
-        // @Ignore for the db layer.
-        dest.writeParcelable(data, flags);
-        dest.writeParcelable(config, flags);
+        // @Ignore for the db layer, unless the sender chose to leave them out. A part left out is
+        // written as null in its usual place, so the layout of the parcel never changes.
+        dest.writeParcelable(dataOmitted ? null : data, flags);
+        dest.writeParcelable(configOmitted ? null : config, flags);
         dest.writeString(requestSign);
     }
 
@@ -106,6 +116,47 @@
         this.foreign_config_id = foreign_config_id;
     }
 
+    /**
+     * Chooses which nested parts are left out when this object is written to a parcel. The choice
+     * is read at the moment of writing and holds until it is changed. This object itself keeps
+     * both parts.
+     *
+     * @param omitData   true to leave data out of the parcel
+     * @param omitConfig true to leave config out of the parcel
+     */
+    public void setOmittedParts(boolean omitData, boolean omitConfig) {
+        this.dataOmitted = omitData;
+        this.configOmitted = omitConfig;
+    }
+
+    public boolean isDataOmitted() {
+        return dataOmitted;
+    }
+
+    public boolean isConfigOmitted() {
+        return configOmitted;
+    }
+
+    /**
+     * Puts back the parts that are missing from a received result. A part that is already present
+     * is kept, and null may be passed for a part the caller does not have.
+     *
+     * @param requestSign tag of the request that data and config belong to
+     * @return false, with nothing changed, if requestSign is null or is not the tag of this result
+     */
+    public boolean restoreParts(String requestSign, LocationData data, Config config) {
+        if (requestSign == null || !requestSign.equals(this.requestSign)) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = data;
+        }
+        if (this.config == null) {
+            this.config = config;
+        }
+        return true;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -114,10 +165,16 @@
         return msg;
     }
 
+    /**
+     * May be null on a received result because the sender left it out, see setOmittedParts.
+     */
     public Config getConfig() {
         return config;
     }
 
+    /**
+     * May be null on a received result because the sender left it out, see setOmittedParts.
+     */
     public LocationData getData() {
         return data;
     }
